The rotation offset for components mixes three things in one dense line: the "no camera open" fallback, reading the two orientations, and the angle arithmetic. The arithmetic cannot be checked or reused on its own. Please untangle it without changing the results.

Today getRotationOffset fetches the camera info and then does everything in one ternary. It returns 0 when the info is null. Otherwise it computes (info.getOrientation() - camera.getDeviceOrientation() + 360) % 360. The comment above that line explains both the arithmetic and the null fallback. The angle formula is the part that needs thinking about, and it is the part components like the focus manager depend on. Because it is buried inside an instance method that needs an attached camera with open info, the formula cannot be exercised with plain numbers.

I want to pull the pure angle difference into a small static helper that takes the sensor orientation and the device orientation. Its worked examples move with it, so the comment sits next to the formula it describes. getRotationOffset then becomes an early return of 0 when no camera info is available, followed by a single call to the helper. I am not changing the formula to something like floorMod. That could differ for inputs outside 0..359 and depends on the platform level, and this is meant to be a pure restructuring. I am also keeping the read of the camera field for the device orientation, so the method reads exactly what it reads today and in the same order.

The results stay identical. With sensor 90 and device 270, both versions give (90 - 270 + 360) % 360 = 180. With sensor 270 and device 90, both give 180. With sensor 90 and device 0, both give 90. With no camera info, both return 0. The helper is package-private and static, so a test in the same package can pin these values directly: the two 180 cases above, 0 for equal angles, and 90 for sensor 90 with device 0. Negative or out-of-range device angles behave exactly as before, because the expression is unchanged.

Nothing outside the method changes. Subclasses keep calling getRotationOffset with the same signature and get the same numbers. I place the helper at the end of the class so the hook methods stay grouped together.

@@ -66,10 +66,11 @@
      */
     protected int getRotationOffset() {
         MTCamera.CameraInfo info = getCameraInfo();
-        // Adding 360 keeps the result non-negative. Sensor 90 with device 270 gives (90 - 270 +
-        // 360) % 360 = 180, and sensor 270 with device 90 also gives 180. The result is zero while
-        // no camera is open.
-        return info == null ? 0 : (info.getOrientation() - camera.getDeviceOrientation() + 360) % 360;
+        if (info == null) {
+            // The result is zero while no camera is open.
+            return 0;
+        }
+        return rotationBetween(info.getOrientation(), camera.getDeviceOrientation());
     }
 
     protected Context getContext() {
@@ -124,4 +125,13 @@
 
     protected void onAutoFocusCanceled(@NonNull MTCamera camera) {
     }
+
+    /**
+     * Difference between the sensor and device orientations, in degrees, for angles from 0 to 359.
+     */
+    static int rotationBetween(int sensorOrientation, int deviceOrientation) {
+        // Adding 360 keeps the result non-negative. Sensor 90 with device 270 gives (90 - 270 +
+        // 360) % 360 = 180, and sensor 270 with device 90 also gives 180.
+        return (sensorOrientation - deviceOrientation + 360) % 360;
+    }
 }
